The section card always has a 16-radius rounded shape and, when it is highlighted, a border exactly 1.5 wide. Screens that want a tighter or squarer card, or a heavier or lighter highlight, cannot get one without copying the whole class. Callers should be able to choose the corner radius and the highlight border width when they build the card. Existing callers must keep exactly today's look. Values that cannot describe a real card, such as a negative radius or a zero, negative or non-finite border width, should be rejected when the card is constructed rather than reaching the layout.

Today the card's geometry is fixed inside `invoke`. The shape comes from `CornerShapes.rounded(16)`. When `showIcon` is true, the border comes from `ColorSchemeHelper.border(ColorPalette.primary, (float) 1.5)`. Neither number depends on anything the caller supplies. The seven constructor arguments cover the background colour, the highlight switch, and the values forwarded to `BillFailureContent`, but nothing about the card's own outline. That is the gap: the class exists to draw this card, and its two most visible shape properties cannot be configured.

I want to lift those two literals into final fields, set through the constructor the same way as the others. The obvious alternative is to add a shape and a whole border object as parameters. That would push `CornerShape` and `Rect2` construction onto every caller and blur the rule that the border appears only when `showIcon` is set. Taking plain numbers keeps the card in charge of how it builds its shape and border. The caller only tunes the two quantities that already vary by design. The primary colour stays where it is, because the class comment promises a primary-colour border and I have no reason to change that.

For compatibility, the existing seven-argument constructor stays with the same signature. It delegates to a new nine-argument constructor, passing defaults of 16 and 1.5f. I keep the defaults as public static constants so other code can refer to them and does not have to repeat magic numbers. The default width, 1.5f, is the same float value that `(float) 1.5` gives today. A card built through the old constructor therefore produces the same `rounded(16)` shape and the same border call as before, bit for bit.

Validation goes in the new constructor, because the fields are final and the composable body runs again and again. Failing once at construction is far clearer than failing, or drawing something odd, deep inside layout. A negative corner radius has no sensible meaning, so I reject `cornerRadius < 0` and allow zero, which gives square corners. For the width I accept only values that are positive and finite. The check `!(borderWidth > 0f)` rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. `Float.isInfinite` catches positive infinity. I do not treat a width of zero as a way to say "no border". `showIcon` already turns the border off, and two switches for the same thing would make the border logic harder to follow. Both failures throw `IllegalArgumentException` and report the bad value in the message.

Inside `invoke`, only two expressions change. The shape becomes `CornerShapes.rounded(cornerRadius)` and the border width becomes `borderWidth`. The skipping check, the modifier, the alignment, the button colours, the padding and the `BillFailureContent` construction stay as they are. The inner content still receives only `iconColor`, `onClick`, `textColor`, `style` and `title`. The card geometry is not forwarded, and that matches the existing rule that `showIcon` affects only the card's outline. Because the new values are final fields read on each run that is not skipped, they behave the same way as `backgroundColor` and `showIcon` already do.

Some comments have to follow the change. The file header says it draws "a rounded card". That stays true, but it should mention that the radius can be configured. The class javadoc should mention the configurable geometry. The comment above the border block says the border is 1.5 wide, and that stops being fixed, so it must say the width comes from `borderWidth`, 1.5 by default.

Two examples. With the old constructor, `showIcon` true and any colours, the current code builds `rounded(16)` and `border(ColorPalette.primary, 1.5f)`. After the change the same call stores `cornerRadius = 16` and `borderWidth = 1.5f` and produces exactly those two calls. With the new constructor, radius 4, width 3.0f and `showIcon` true, the card is built with `rounded(4)` and `border(ColorPalette.primary, 3.0f)`. With the same arguments and `showIcon` false, the border stays null, just as today, and the width is simply unused.

Edge cases for the constructor: radius 0 with width 0.5f is accepted and gives a square card. Radius -1 throws with "cornerRadius must not be negative: -1". Width 0f, -2f, `Float.NaN` or `Float.POSITIVE_INFINITY` each throw with the width message. No caller of the constructor appears elsewhere in the program, so nothing existing can start throwing: the old path always passes valid defaults.

Tests should pin these points down. The seven-argument constructor should expose `DEFAULT_CORNER_RADIUS` and `DEFAULT_BORDER_WIDTH` through the new fields. The nine-argument constructor should store what it is given. Each invalid radius and width listed above should throw `IllegalArgumentException`, and zero radius should be accepted. A composition test, if the harness allows it, should check that the card is drawn with the given radius, and with the given border width only when `showIcon` is true.

Nothing else in the class depends on the literals I am replacing. The public field set grows only by the two new fields and two constants, and no existing field is renamed. Any code that reads the current fields, or relies on the `Function2` contract of `invoke`, sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card filled from buttonColors(backgroundColor) with a BillFailureContent inside
- * it. Compose runs it as a two-argument body taking the composer and the changed flags. Each run
+ * it. The corner radius and the highlight border width are chosen at construction and default to
+ * 16 and 1.5. Compose runs it as a two-argument body taking the composer and the changed flags. Each run
  * that is not skipped rebuilds the card and the inner content from the final fields.
  */
 package ui.emailbill;
@@ -30,8 +31,13 @@
 import kotlin.jvm.functions.Function2;
 
 /** Card holding a {@link BillFailureContent}; bordered with the primary colour when
- *  {@code showIcon} is set. */
+ *  {@code showIcon} is set. Corner radius and border width are configurable per instance. */
 public final class TitledSectionContent implements Function2 {
+    /** Corner radius used when the caller does not choose one. */
+    public static final int DEFAULT_CORNER_RADIUS = 16;
+    /** Highlight border width used when the caller does not choose one. */
+    public static final float DEFAULT_BORDER_WIDTH = 1.5f;
+
     public final long backgroundColor;
     /**
      * Here it controls only the border; unlike BillListContent2, it is not passed to the inner
@@ -47,9 +53,33 @@
      */
     public final ScrollState style;
     public final String title;
+    /** Radius handed to CornerShapes.rounded for the card shape; never negative. */
+    public final int cornerRadius;
+    /** Width of the primary-colour border drawn when showIcon is set; always positive and finite. */
+    public final float borderWidth;
 
     public TitledSectionContent(long backgroundColor, boolean showIcon, long iconColor, Function0 onClick,
                                 long textColor, ScrollState style, String title) {
+        this(backgroundColor, showIcon, iconColor, onClick, textColor, style, title,
+                DEFAULT_CORNER_RADIUS, DEFAULT_BORDER_WIDTH);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the card's corner radius and highlight
+     * border width chosen by the caller.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative or borderWidth is not a
+     *         positive finite number
+     */
+    public TitledSectionContent(long backgroundColor, boolean showIcon, long iconColor, Function0 onClick,
+                                long textColor, ScrollState style, String title,
+                                int cornerRadius, float borderWidth) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (!(borderWidth > 0f) || Float.isInfinite(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be positive and finite: " + borderWidth);
+        }
         this.backgroundColor = backgroundColor;
         this.showIcon = showIcon;
         this.iconColor = iconColor;
@@ -57,6 +87,8 @@
         this.textColor = textColor;
         this.style = style;
         this.title = title;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
     }
 
     @Override
@@ -70,14 +102,14 @@
             ColorScheme colorScheme = CompositionLocals.colorScheme;
             Modifier $this$Card$iv = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.instance, 1.0f);
             Alignment alignment = AlignmentCompanion.alignment;
-            CornerShape shape = CornerShapes.rounded(16);
+            CornerShape shape = CornerShapes.rounded(cornerRadius);
             ButtonColors buttonColors = ButtonColorsKt.buttonColors(backgroundColor, $composer, 0);
             ButtonPadding padding = ButtonColorsKt.buttonPadding(8, 62);
             Rect2 border = null;
-            // When false, border stays null. When true, it becomes a 1.5-wide border in the
-            // palette's primary colour.
+            // When false, border stays null. When true, it becomes a border of width borderWidth
+            // (1.5 by default) in the palette's primary colour.
             if (showIcon) {
-                border = ColorSchemeHelper.border(ColorPalette.primary, (float) 1.5);
+                border = ColorSchemeHelper.border(ColorPalette.primary, borderWidth);
             }
             // BillFailureContent is built anew on each run that is not skipped, so it always gets
             // the current values.
